Reading the auto move or screen orientation setting crashes the game whenever the matching string-array resource has fewer than three entries. Both getters always read entries 0, 1 and 2 by position, so a shorter array throws ArrayIndexOutOfBoundsException even when the stored value matches an entry that does exist. The only protection is a comment saying the arrays must have three entries. Both getters should instead match the stored value against the entries that are actually present. Any value that matches nothing should fall back to the current default, as it does today.

Both enum getters follow the same pattern. They read the stored string, then call `getArrayItem` three times with the fixed positions 0, 1 and 2. Each call fetches the whole array from `Resources` and returns `list[position]` with no bounds check. Only after all three lookups do they compare the stored value against the three strings. The comment inside `getArrayItem` states the requirement outright: both arrays need at least three entries. Nothing enforces it. A short array fails at the third lookup before any comparison runs.

So the failure does not depend on what the user saved. Suppose `screen_rotate_values` holds just two entries, say "both" and "landscape", perhaps because a game built on this library offers only two choices or a resource override trims the list. Then `getScreenOrientation` throws ArrayIndexOutOfBoundsException while reading index 2. That happens even if the stored value is "landscape", which the array plainly contains, and even if the key was never written. The main menu activity calls `getScreenOrientation` while setting itself up, and the settings screen calls both getters when it populates its controls. A malformed or shorter array therefore takes down ordinary screens, not just an edge path.

The cause is that the code asks "what is at position N" when it really needs "at which position does the stored value appear". I want to turn that around. A private helper will take the array resource id and the stored value, walk the entries that exist, and return the index of the first one equal to the value, or -1 when none match. Each getter then maps that index onto its enum. Index 1 means FLING or LANDSCAPE, index 2 means NEVER or PORTRAIT, and anything else falls to the default branch, ALWAYS or BOTH. A switch with a default arm states that mapping directly.

I considered a smaller fix: keep `getArrayItem` and return an empty string or null when the position is out of range. That would stop the crash, but it adds a sentinel that must never equal a real entry or a stored value. A missing key already reads as the empty string here, so an empty-string sentinel could produce a false match. Searching for the stored value avoids sentinels entirely. It also reads the array once per getter instead of three times, and the settings screen calls these getters several times in a row.

For well-formed arrays the results must stay exactly as they are. The old logic checks position 0 first and returns the default on a match. Otherwise it tries position 1, then position 2, and returns the default if neither matches. A first-match search gives the same answers, duplicate entries included. If entries 0 and 1 are equal, both versions return the default for that value. If entries 1 and 2 are equal, both return FLING or LANDSCAPE. If the stored value is the empty string and entry 0 is also empty, both return the default. An entry beyond index 2 was never compared before, so a value matching only that entry gave the default. It still does, because indices above 2 land in the default arm.

The comparison stays `value.equals(list[i])` with the stored value on the left. `getString` is called with the non-null default "", so `value` is never null. Writing it this way also keeps a null slot in the array from causing a NullPointerException, as the old `value.equals(always)` form already did, since there too the argument was the array item.

A worked example with a full three-entry `auto_move_values` array and a stored value equal to entry 1: the old code reads three entries, fails the first comparison, matches the second and returns FLING. The new helper returns 1 and the switch returns FLING. With a two-entry array and the same stored value, the old code throws at index 2. The new code still finds index 1 and returns FLING. With that two-entry array and a value the user could no longer pick, one that matched the removed third entry, the helper returns -1 and the getter returns ALWAYS instead of crashing.

Nothing outside the file needs to change. `getArrayItem` is private and called only from the two getters, so replacing it with the search helper breaks no other class. The public methods keep their names, signatures and return values for every input that works today. The comments about missing keys and unmatched values remain true and move next to the switch. The comment in the old helper claiming three entries are required becomes false, so I replace it with one saying only the present entries are compared. The enum-order comments in both getters stay, since the index-to-enum mapping still depends on that order.

A test should cover each getter with a three-entry array and the stored value set to each entry, the empty string and an unrelated string. The expected results are the same as today. It should also use a two-entry array and check that a value matching entry 1 still maps to the second enum constant, and that a missing key, or a value that matches nothing, gives the default rather than an exception.

Preference keys, stored strings and the resource arrays themselves stay untouched, so saved settings from earlier runs read back exactly as before. The only difference a caller can observe is that short arrays no longer throw.

@@ -38,17 +38,23 @@
     }
 
     /**
-     * Returns the array entry at the specified index.
-     * @param resId    The array resource id.
-     * @param position The array index of the item to return.
-     * @return Specified array entry.
+     * Returns the position of a value within an array resource.
+     * @param resId The array resource id.
+     * @param value The value to look for.
+     * @return The index of the first entry equal to {@code value},
+     *         or -1 if no entry matches.
      */
-    private String getArrayItem(int resId, int position) {
+    private int indexOfArrayItem(int resId, String value) {
         Resources res = context.getResources();
         String[] list = res.getStringArray(resId);
-        // The index must be within the array; the auto move and rotate getters read entries 0 to
-        // 2, so both arrays need at least three entries.
-        return list[position];
+        // Only the entries actually present are compared, so an array with fewer entries than
+        // the enum has constants simply never matches the missing positions.
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,20 +85,18 @@
         // ALWAYS.
         String value = preferences.getString(AUTO_MOVE, "");
         // Entry order must match the enum order: index 0 maps to ALWAYS, 1 to FLING and 2 to
-        // NEVER.
-        String always = getArrayItem(R.array.auto_move_values, 0);
-        String fling = getArrayItem(R.array.auto_move_values, 1);
-        String never = getArrayItem(R.array.auto_move_values, 2);
+        // NEVER. The first matching entry wins.
+        int index = indexOfArrayItem(R.array.auto_move_values, value);
 
-        // Any stored value that matches none of the three entries also returns ALWAYS.
-        if (!value.equals(always)) {
-            if (value.equals(fling)) {
+        // Any stored value that matches none of the entries also returns ALWAYS.
+        switch (index) {
+            case 1:
                 return AutoMoveMode.FLING;
-            } else if (value.equals(never)) {
+            case 2:
                 return AutoMoveMode.NEVER;
-            }
+            default:
+                return AutoMoveMode.ALWAYS;
         }
-        return AutoMoveMode.ALWAYS;
     }
 
     /**
@@ -103,20 +107,18 @@
     public ScreenOrientation getScreenOrientation() {
         String value = preferences.getString(SCREEN_ORIENT, "");
         // Entry order must match the enum order: index 0 maps to BOTH, 1 to LANDSCAPE and 2 to
-        // PORTRAIT.
-        String both = getArrayItem(R.array.screen_rotate_values, 0);
-        String landscape = getArrayItem(R.array.screen_rotate_values, 1);
-        String portrait = getArrayItem(R.array.screen_rotate_values, 2);
+        // PORTRAIT. The first matching entry wins.
+        int index = indexOfArrayItem(R.array.screen_rotate_values, value);
 
-        // Any stored value that matches none of the three entries, including a missing key,
+        // Any stored value that matches none of the entries, including a missing key,
         // returns BOTH.
-        if (!value.equals(both)) {
-            if (value.equals(landscape)) {
+        switch (index) {
+            case 1:
                 return ScreenOrientation.LANDSCAPE;
-            } else if (value.equals(portrait)) {
+            case 2:
                 return ScreenOrientation.PORTRAIT;
-            }
+            default:
+                return ScreenOrientation.BOTH;
         }
-        return ScreenOrientation.BOTH;
     }
 }
